The notification text for each time slot is drawn at random from only three messages, with no memory of what the slot showed before. The same line can therefore appear on consecutive days while another stays unseen for a long time, which makes the reminders look stale. Each slot should work through its messages: none comes back until the slot's others have been shown, and the same one never appears twice in a row. This has to hold across app restarts and separately per slot. Title, channel and the handling of unknown actions should stay as they are.

The receiver gets a broadcast whose action names a slot, builds a list of three messages for that slot, and getContentRandom shuffles the list five times and returns the first entry. Nothing from one broadcast survives to the next, so every draw is independent. With three messages, the chance that a slot repeats its previous line is one in three. Shuffling five times instead of once does not help, because a uniform shuffle of a uniform shuffle is still uniform. What is missing is memory, not randomness.

That memory cannot live in a field. A receiver declared in the manifest is created anew for each broadcast, and between alarms that are probably hours apart the process may well be gone. SharedPreferences fits: it comes with the platform, it needs only the Context that onReceive already receives, and the amount of data is tiny. Calling apply() is enough for the write, because Android lets pending preference writes finish before it treats the receiver as done.

I store the texts a slot has already shown, under a key built from the action, so "7AM" and "2PM" each keep their own record. Remembering only the last text would be simpler and would stop direct repeats, but a slot could then alternate between two messages and never reach the third. Stepping through the list by a stored index would cover all messages, but always in the same order, and the index would point at the wrong entry if the list were reordered. Storing texts also copes with rewording: a stored text that is no longer in the list is ignored.

The pick is made from the messages that are not in the record. Once the chosen message completes the list, the record is reset to that one message instead of to nothing. This carries the last text over into the next round, so the boundary between rounds cannot produce a repeat. The cost is that the last pick of a round is forced, which is acceptable for a reminder text.

Take the "7AM" slot and call its messages A, B and C. Suppose A was shown yesterday and B today. Under the present lines, tomorrow's draw returns A, B or C with equal probability, so B repeats a third of the time. Under the new lines the record is {A, B}, the only candidate is C, and the record then becomes {C}. The day after, the candidates are A and B; if A is picked, the record is {C, A} and B must follow. On a fresh install the record is empty and all three messages are candidates, exactly as now.

A few edge cases need care. The context parameter is nullable and is passed on as it is today, so without a context I fall back to a plain random pick and leave that path otherwise alone. If a later release shortens a list, the record may already cover everything that remains; the candidate list is then empty, and the pick falls back to the whole list. The set returned by getStringSet must not be modified, so I filter it and build a new set for the write.

The action now has to reach getContentRandom, so onReceive reads it once into a non-null local, and createNotification passes it along. A missing intent or action still returns early, and an unrecognised action returns before anything is recorded. The title and the NOTI_1 channel id are unchanged. The existing tests send an explicit broadcast with an action set, and that keeps working as it does now. The header comment describes the shuffle, so it has to change too.

A test should start from empty preferences, send "7AM" three times and expect three different texts. The third, fourth and fifth texts should again be three different ones, which pins down the carry-over. Sending "2PM" in between should not disturb the "7AM" sequence. The present code would pass the first check only by luck, with probability two in nine. One case should also store an unknown text in the record beforehand and confirm that it has no influence on the pick.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts whose action names a time slot and posts a notification with one
  * randomly chosen message for that slot. onReceive picks the message list from the action.
  * createNotification then hands a fixed title, the chosen text and the channel id to
- * TodayNotification.showNotify. getContentRandom shuffles the list to pick the line.
+ * TodayNotification.showNotify. getContentRandom picks among the messages the slot has not shown
+ * yet and records the choice in SharedPreferences, so a line returns only after the others.
  */
 package com.lorveto.thermometer.roomtemperature
 
@@ -11,14 +12,20 @@
 import android.content.Intent
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        const val PREFS_NAME = "notification_history"
+        // Followed by the action, so that every slot keeps its own record.
+        const val KEY_SHOWN_PREFIX = "shown_"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A missing intent or a missing action posts nothing.
-        if (intent == null || intent.action == null) return
+        val action = intent?.action ?: return
 
         var listContent: MutableList<String>
         // Each recognised action builds a fresh three-message list; any other action returns
         // without notifying.
-        when (intent.action) {
+        when (action) {
             "7AM" -> {
                 listContent = mutableListOf(
                     "It's more than just a temperature app; it's your personal weather assistant right now!",
@@ -44,24 +51,41 @@
         }
 
         // Every notification uses channel id NOTI_1, whichever slot fired.
-        createNotification(context, listContent, "NOTI_1")
+        createNotification(context, action, listContent, "NOTI_1")
     }
 
-    private fun createNotification(context: Context?, listContent: MutableList<String>, channelId: String) {
+    private fun createNotification(
+        context: Context?,
+        action: String,
+        listContent: MutableList<String>,
+        channelId: String
+    ) {
         TodayNotification.showNotify(
             context,
             "Room Temperature",
-            getContentRandom(listContent),
+            getContentRandom(context, action, listContent),
             channelId
         )
     }
 
-    private fun getContentRandom(listContent: MutableList<String>): String {
-        // The list is shuffled in place five times and its first entry is taken, so the result is
-        // one of its entries; an empty list would make listContent[0] throw.
-        for (i in 0 until 5) {
-            listContent.shuffle()
-        }
-        return listContent[0]
+    private fun getContentRandom(context: Context?, action: String, listContent: List<String>): String {
+        // Without a context there is no record to consult, so any message may come up.
+        // An empty list would make random() throw.
+        val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?: return listContent.random()
+        val key = KEY_SHOWN_PREFIX + action
+
+        // Recorded texts that are no longer in the list are ignored.
+        val shown = prefs.getStringSet(key, null).orEmpty().filter { it in listContent }.toSet()
+        val content = listContent.filter { it !in shown }.ifEmpty { listContent }.random()
+
+        // Once every message has been shown, the next round starts with this one already
+        // recorded, so it cannot appear twice in a row.
+        val updated = shown + content
+        val roundComplete = listContent.all { it in updated }
+        prefs.edit()
+            .putStringSet(key, if (roundComplete) setOf(content) else updated)
+            .apply()
+        return content
     }
 }
